When a barcode read finds nothing, or finds a barcode without text, the callback is simply never called, and nothing tells a developer which of the two happened, which format was searched for or which part of the image was searched. A failed generation reports the text but not the format or the requested size. Please make reads and generation diagnosable from the device log. Read details should appear only when debug logging is enabled, because reads may run once per camera frame. Failed generation should always be logged as an error. The new messages must not contain barcode contents. Callbacks, results and exceptions stay as they are.

Both readBarcode helpers end the same way. They take the first element of what Ish.readBarcodes returns, ask it for get_text(), and call action only if that gives a non-null string. An empty result and a first barcode with null text both collapse into a null text, so action is skipped in either case. The comment in the byte-array helper even says that nothing signals the miss.

That silence is reasonable as an API, since a miss is normal while a user is still aiming the camera. It is poor for diagnosis, though. A developer who sees no callback cannot tell whether the wrong format was requested, whether the barcode lay in the margin that createParametersForBarcodeReading cuts away, or whether the native code found something it could not turn into text. These causes need different fixes, so the log has to separate them.

I considered signalling the miss to the caller, with a nullable callback argument or a second callback. That would change the contract of the public read functions. ImageProcessingSdk implements BarcodeProcessing by delegating to an instance of this class, so such a change would reach its callers as well. Logging from private helpers leaves that delegation untouched, and android.util.Log is part of the platform, so no new dependency is needed.

Volume is the main design concern. Reads are probably driven by camera frames, so an unconditional line per read would flood logcat. I therefore send the read messages through a small inline logDebug that first checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so these messages stay off until someone sets the log.tag property for BarcodeProcessingSdk. Because the message is a lambda, no string is built while logging is off. The tag has 20 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

A read produces two messages. The first comes from createParametersForBarcodeReading, once widthSubRect and heightSubRect are known, and gives the format, the image size, the margins and the rotation. The second comes after the native call and gives the outcome. Keeping them apart has a practical benefit: if Ish.readBarcodes throws, the search message is already in the log and shows what was attempted. Both helpers call the same logReadResult before they invoke action, so the outcome is recorded even if the callback itself throws.

Take an image of 1000 columns by 600 rows, read as a QR Code with rotation 90, in which nothing is found. Today text is null, action is not called and the log is empty. With debug logging on, the log now has "Searching 1000x600 image for QR Code, skipping 150 columns and 0 rows at each end, rotation 90", followed by "Read QR Code: no barcode found". The callback is still not called. If one barcode comes back with null text, the second message instead reads "Read QR Code: the first of 1 barcode(s) has no text".

The outcome message includes the number of barcodes because only the first one is used. If two labels are in view and the wrong one is delivered, a count of 2 explains it. An empty but non-null text still reaches action, as it does now, and is logged as 0 decoded characters, which keeps it distinct from the null case. On success I log only the length of the text, never the text itself, since a scanned code can carry personal data and the length is enough to judge whether the decoding is plausible.

In writeBarcode, a false return from Ish.writeBarcode becomes an IllegalStateException whose message holds the text but neither the format nor the size. Callers may depend on that message, so I leave it alone and put the missing facts into a Log.e call just before the throw. This one is not gated, because a failed generation is rare and always worth seeing. For a Data Matrix requested at 10x10 from 500 characters, a failure logs "Could not generate Data Matrix of 10x10 from 500 characters", and the same exception follows. A successful generation gets a debug message that compares the size of outMat with the requested size.

The native constants are plain integers that mean little in a log, so formatName maps the QR Code, Data Matrix and Code39 constants to readable names. Its else branch prints the raw number, so a format added later is still logged sensibly without any change there. The comment about misses also has to change, since the debug log now does signal them.

A test should pin down that action is called exactly as before for a found text, an empty text, a null text and an empty result, whether debug logging is on or off. It should also check that no logged message contains the decoded or the encoded text, and that a failed generation logs one error and still throws the same exception. These tests probably have to run on a device, because of the native calls. If any run on a plain JVM, the android.util.Log stubs need default return values or a mock.

@@ -8,6 +8,7 @@
 package com.ibm.health.common.photo.sdk.barcode
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.ibm.health.common.photo.sdk.util.ImageProcessingUtil
 import com.ibm.ppsdk.core.CvType
 import com.ibm.ppsdk.core.Mat
@@ -92,8 +93,9 @@
         
         val barcodes = Ish.readBarcodes(matOfImage, params)
         // Only the first barcode found is used. When none is found or its text is null, action is
-        // never invoked and nothing signals the miss.
+        // never invoked; only the debug log tells these two misses apart.
         val text = barcodes.firstOrNull()?.get_text()
+        logReadResult(barcodeType, barcodes.count(), text)
         text?.let(action)
     }
     
@@ -118,6 +120,7 @@
         
         val barcodes = Ish.readBarcodes(matOfImage, params)
         val text = barcodes.firstOrNull()?.get_text()
+        logReadResult(barcodeType, barcodes.count(), text)
         text?.let(action)
     }
     
@@ -128,7 +131,16 @@
         // IllegalStateException that includes the text, so no Bitmap is returned on failure.
         val wasEncodingSuccful = Ish.writeBarcode(outMat, text, barcodeType, width, height, 0)
         if (!wasEncodingSuccful) {
+            Log.e(
+                TAG,
+                "Could not generate ${formatName(barcodeType)} of ${width}x$height " +
+                    "from ${text.length} characters"
+            )
             throw IllegalStateException("Could not generate barcode for $text")
+        }
+        logDebug {
+            "Generated ${formatName(barcodeType)} as ${outMat.cols()}x${outMat.rows()}, " +
+                "requested ${width}x$height"
         }
         return ImageProcessingUtil.matToBitmap(outMat)
     }
@@ -148,6 +160,11 @@
         // search rect is (150, 0, 700, 600); 600 columns by 1000 rows gives (0, 150, 600, 700).
         val widthSubRect = (mat.cols() * borderLarger).toInt()
         val heightSubRect = (mat.rows() * borderSmaller).toInt()
+        logDebug {
+            "Searching ${mat.cols()}x${mat.rows()} image for ${formatName(barcodeType)}, " +
+                "skipping $widthSubRect columns and $heightSubRect rows at each end, " +
+                "rotation $rotation"
+        }
         
         with(params) {
             set_tryHarder(false)
@@ -169,7 +186,43 @@
         return params
     }
     
+    /**
+     * Logs the outcome of a read. Only the length of the decoded text is logged, never the text
+     * itself, since a scanned code can carry personal data.
+     */
+    private fun logReadResult(barcodeType: Int, barcodeCount: Int, text: String?) {
+        
+        logDebug {
+            val outcome = when {
+                barcodeCount == 0 -> "no barcode found"
+                text == null -> "the first of $barcodeCount barcode(s) has no text"
+                else -> "decoded ${text.length} characters from the first of $barcodeCount barcode(s)"
+            }
+            "Read ${formatName(barcodeType)}: $outcome"
+        }
+    }
+    
+    private fun formatName(barcodeType: Int): String = when (barcodeType) {
+        Ish.BarcodeFormat_BARCODE_QR_CODE -> "QR Code"
+        Ish.BarcodeFormat_BARCODE_DATA_MATRIX -> "Data Matrix"
+        Ish.BarcodeFormat_BARCODE_CODE_39 -> "Code39"
+        else -> "format $barcodeType"
+    }
+    
+    /**
+     * Reads may run once per camera frame, so the message is only built when debug logging is
+     * enabled for [TAG], e.g. with "adb shell setprop log.tag.BarcodeProcessingSdk DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
     companion object {
+        private const val TAG = "BarcodeProcessingSdk"
+        
         /**
          * Fraction of the width or height cut from each end of the longer side; the shorter side
          * keeps its full length.
